The mail client interface only lets callers fetch or delete one message at a time. Anything that acts on a selection, such as deleting the marked messages of a folder or opening a thread, has to write its own loop. Each caller then decides alone how to handle repeated ids and what happens when one id fails halfway. Please offer fetching and deleting of several messages of one folder in a single call, with documented behaviour for ordering, duplicates and failure. Existing implementations must keep compiling unchanged.

Today the contract addresses a message by an int id plus a folder name. The only operations on messages are getMessage and deleteMessage, and each takes exactly one id. The folder has to be named again on every call. The interface has no way to express "these ids in this folder". Every client that works on a selection loops over getMessage or deleteMessage itself and handles the thrown GetMessageException, DeleteMessageException, FolderStateException and FolderNotExistsException per id. That is repetitive. It also leaves the semantics of a batch undefined: the order of results, what happens to a repeated id, and whether earlier deletions survive a later failure.

I want two batch operations next to the single ones: getMessages taking an int array and a folder, and deleteMessages with the same parameters. Each declares exactly the exceptions of its single-message counterpart, so callers handle them the same way.

Engine implements Bmail. If I add plain abstract methods, Engine stops compiling, and this change is limited to the interface. So both methods become default methods built only on getMessage and deleteMessage. Every implementation gets them at once, and Engine can later override them with something cheaper that opens the folder once. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. The alternative, a helper class with static loops, would keep the batch outside the contract, and implementations could never specialise it. That is the wrong place for it.

For getMessages I keep the result parallel to the input. The returned array has the same length as ids, and position i holds the message for ids[i]. A duplicate id therefore yields the same message twice. Dropping duplicates would break the index correspondence callers will rely on. If any id fails, the exception from getMessage propagates unchanged and no partial array is returned. That is simpler to reason about than an array with holes.

deleteMessages is different. Deleting the same id twice makes no sense, and the second call would most likely fail with DeleteMessageException. So I skip ids already handled in this call. I track them in a java.util.Set backed by HashSet, which needs two new imports. Deletion runs in the order given and stops at the first failing id. Messages deleted before that point stay deleted, and the documentation has to say so, because a caller cannot assume all-or-nothing. There is one real hazard. If an implementation's ids shift when a message is deleted, a loop over single deletes would remove the wrong messages. The interface documents ids as unique within a folder, which suggests they are stable. Still, I state in the Javadoc that such implementations must override the method. Whether Engine's ids are stable is probably true but has to be checked there.

A concrete case: with ids {3, 7, 3} and folder "INBOX", getMessages today does not exist, and a hand-written loop makes three getMessage calls. With the new default it also makes three calls and returns an array of length three holding messages 3, 7 and 3. For deleteMessages on the same input, a naive hand-written loop calls deleteMessage(3), deleteMessage(7) and deleteMessage(3) again, and the last call probably throws. The new default calls deleteMessage(3) and deleteMessage(7) once each and returns normally. An empty array gives an empty result for getMessages and no calls at all for deleteMessages. A null array throws NullPointerException, like any other array misuse in the interface.

The class comment describes the contract, so I extend it with a sentence about the batch operations and the fact that they rest on the single-message ones. Nothing else in the interface changes. The existing signatures, exceptions and the deleteFolder result stay as they are, and every existing caller, including the getMsgHeaders("INBOX") call, is untouched.

A test should pin down the following with a stub implementation that records calls. getMessages returns results in input order and repeats duplicates. It propagates the first GetMessageException and makes no further getMessage calls after it. deleteMessages calls deleteMessage once per distinct id, in first-seen order. It stops after a DeleteMessageException while keeping the earlier calls made. An empty array makes no calls.

@@ -3,7 +3,10 @@
  * registration, folder management, root folder choice and connection control. Each operation
  * throws its own BMailException subclass carrying an int code. Operations on a named folder can
  * also throw FolderNotExistsException or FolderStateException. A message is addressed by an int id
- * plus a folder name, the same pair a MessageHeader carries.
+ * plus a folder name, the same pair a MessageHeader carries. Several messages of one folder can also
+ * be fetched or deleted in one call; these batch operations are built on the single-message ones,
+ * so every implementation offers them, and an implementation may override them with a faster
+ * variant.
  */
 package bmail;
 
@@ -23,6 +26,9 @@
 import bmail.exceptions.SendMessageException;
 import bmail.listeners.MessageListener;
 import bmail.listeners.SendStatusListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Bmail {
 
@@ -46,7 +52,33 @@
      * a folder only.
      */
     public Message getMessage(int id, String folder) throws GetMessageException, FolderStateException, FolderNotExistsException; // get the message with the given id in the given folder.
+    /**
+     * Fetches several messages of one folder in a single call. The result has the same length as
+     * ids and holds the message for ids[i] at position i, so an id listed twice yields its message
+     * twice. The first failing id aborts the whole call with the exception getMessage threw for it.
+     */
+    public default Message[] getMessages(int[] ids, String folder) throws GetMessageException, FolderStateException, FolderNotExistsException {
+        Message[] messages = new Message[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            messages[i] = getMessage(ids[i], folder);
+        }
+        return messages;
+    }
     public void deleteMessage (int id, String folder) throws DeleteMessageException, FolderNotExistsException, FolderStateException;
+    /**
+     * Deletes several messages of one folder in a single call, in the order of ids. An id listed
+     * more than once is deleted only once. Deletion stops at the first failing id, and the messages
+     * deleted before it stay deleted. Implementations whose ids change when a message is deleted
+     * must override this method.
+     */
+    public default void deleteMessages (int[] ids, String folder) throws DeleteMessageException, FolderNotExistsException, FolderStateException {
+        Set<Integer> deleted = new HashSet<Integer>();
+        for (int id : ids) {
+            if (deleted.add(id)) {
+                deleteMessage(id, folder);
+            }
+        }
+    }
 
 
     public void addMessageListener(MessageListener ml);
